The soft keyboard callbacks treat every big jump of the visible height as a keyboard opening or closing. If an open keyboard grows, keyBoardShow gets only the extra pixels; if it shrinks, keyBoardHide fires although it is still up. Rotating or resizing the window can also pass for a keyboard.

While the keyboard stays open, any change of its height, however small, should arrive through keyBoardShow with the full current height, and keyBoardHide should wait until it is gone. A window resize must never be reported as showing; if the keyboard was open, report it hidden and measure afresh. Plain opening and closing must report as today.

The layout callback keeps one number, rootViewVisibleHeight, and uses it for two jobs. It is the height a new measurement is compared with, and it is also overwritten with the current height after every accepted jump. Once the keyboard has opened, the height of the window without it is forgotten, so everything later is a difference between two neighbouring states and not a keyboard height.

Take a visible height of 1920 that drops to 1100. The callback reports keyBoardShow(820), which is right, and the baseline becomes 1100. If the user now switches to a taller input panel and 850 remains, the drop is 250, so keyBoardShow(250) goes out although the keyboard covers 1070. Switching back to 1100 is a rise of 250, and keyBoardHide(250) goes out with the keyboard still up. Both follow directly from the moved baseline. A change of 120 while open is not reported at all, because it stays under the 200 limit.

The callers implement both callbacks around comment bars, feeds and a discussion form, so they probably place or toggle an input bar from these calls. For such code a height of 250 instead of 1070 puts the bar behind the keyboard, and a false hide probably puts it away while the user is typing.

I want to separate the two jobs. rootViewVisibleHeight stays at the height the keyboard is measured from, and a new keyboardHeight holds what is currently covered, with 0 meaning hidden. Each pass computes missingHeight as the baseline minus the visible height and stops if it equals keyboardHeight. Above 200 it is an open keyboard of exactly that size. For the sequence above the calls become keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820), and at 1920 finally keyBoardHide(820). Plain opening and closing give the same two calls as before.

Raising MIN_KEYBOARD_HEIGHT would be the smaller step, but it only moves the point at which a panel switch is misread, and it would start to miss low keyboards. I also decide against keeping the 200 limit for changes while the keyboard is open. If the height arrives in several steps, the last one may be small, and skipping it would leave callers with a stale value. The price is that keyBoardShow can come several times in a row, so it still has to be checked that the callers' handlers tolerate a repeat.

A baseline that stays put makes window size changes more important. Today, going from a visible 1920 in portrait to 1000 in landscape gives keyBoardShow(920) with no keyboard anywhere; with a fixed baseline that false state would even last until the window grew again. So I remember the decor view's width and height and take a fresh baseline when either differs. Comparing only the width of the visible frame would catch rotation but not a split screen whose divider changes the height alone. This relies on the decor view keeping its size when the keyboard opens, which I expect for ordinary activity windows but want confirmed on a device, especially for any dialog-style activity.

If the keyboard was open when the window is resized, I cannot tell from the new frame whether it survived. I report it hidden with its last height and start over. The opposite choice, staying in the open state, could leave a caller stuck there for good. Should the keyboard in fact remain up, its later closing raises the visible height above the fresh baseline and produces another keyBoardHide, which is how a first measurement taken with the keyboard open already behaves.

That last case has to survive. With a first baseline of 1100 and a rise to 1920, missingHeight is -820, the rise exceeds 200, and keyBoardHide(820) is called as it is now. The amount passed to keyBoardHide is keyboardHeight minus missingHeight, so it remains the visible height gained since the last recorded state. The baseline then takes the larger of the two heights, so the next opening is measured from 1920. A small dip with the keyboard closed, say from 1920 to 1850, still reports nothing. The state also keeps moving without a listener, so one set later starts from the right place.

A test should feed frame heights through the layout callback and pin down the call sequences: plain open and close, growing and shrinking while open, a 120 pixel change while open, a start with the keyboard already up, and a resize with the keyboard closed and open. It should also check the boundary, since exactly 200 missing pixels do not count as a keyboard and 201 do.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by reading the decor view's visible window frame on each global layout
- * pass. The first pass only records the visible height as a baseline. Later passes compare against
- * it: a drop or rise of more than 200 pixels is reported as the keyboard showing or hiding, with
- * that difference as its height, and then becomes the new baseline. Smaller changes are ignored
- * and do not move the baseline.
+ * pass. The first pass, and any later one that finds the window resized, records the visible
+ * height as a baseline. Other passes compare against it: when more than 200 pixels are missing, the
+ * keyboard is showing with that height, and each change of it is reported. When 200 or fewer are
+ * missing again, the keyboard is hidden. A resize also counts as hiding an open keyboard, and a rise
+ * of more than 200 above the baseline is reported as hiding and becomes the new baseline.
  */
 package com.lorrero.base.util;
 
@@ -14,21 +15,31 @@
 
 /**
  * Watches an activity's visible window height and reports the soft keyboard showing and hiding,
- * with the keyboard's height (the change of the visible height).
+ * with the keyboard's height (the part of the visible height it takes). While the keyboard stays
+ * open, each change of its height is reported as showing again, with the full new height.
  */
 public class SoftKeyBoardListener {
 
     /**
-     * A change of the visible height smaller than this is not taken for the keyboard (e.g. the
+     * A difference from the baseline smaller than this is not taken for the keyboard (e.g. the
      * status bar appearing).
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Last accepted visible height; 0 until the first layout pass records one.
+     * Visible height the keyboard is measured from; 0 until the first layout pass records one.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Size of the window for which the visible height above was recorded.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Current height of the keyboard; 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -39,31 +50,40 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootView.getWidth() != windowWidth
+                        || rootView.getHeight() != windowHeight) {
+                    windowWidth = rootView.getWidth();
+                    windowHeight = rootView.getHeight();
                     rootViewVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+                    keyboardHeight = 0;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int missingHeight = rootViewVisibleHeight - visibleHeight;
+                if (missingHeight == keyboardHeight) {
                     return;
                 }
-                // Example: baseline 1920, now 1100, a drop of 820 > 200, so keyBoardShow(820) is
-                // called and the baseline becomes 1100.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Example: baseline 1920, now 1100, so 820 > 200 are missing and keyBoardShow(820)
+                // is called. If the keyboard then grows and leaves 850, keyBoardShow(1070) follows.
+                if (missingHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(missingHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = missingHeight;
                     return;
                 }
-                // The same test the other way: 1100 back to 1920 is a rise of 820, reported
-                // through keyBoardHide(820).
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // From 1100 back to 1920 calls keyBoardHide(820). If the baseline was recorded with
+                // the keyboard already open, closing it shows as a rise above the baseline.
+                if (keyboardHeight > 0 || -missingHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight - missingHeight);
                     }
-                    // The baseline moves even when no listener is set, so a listener set later
+                    // The state is updated even when no listener is set, so a listener set later
                     // still compares against the current state.
-                    rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
                 }
             }
         });
